The set-password screen only stops passwords shorter than eight characters when spaces are included in the count. The submit button unlocks once each field holds eight characters as typed. The submit handler then trims both entries and never checks the length again. As a result, "abc1234 " in both fields unlocks the button and sends the seven-character "abc1234" as the new password. The eight-character minimum should apply to the password that is actually submitted, both when the button is enabled and when the request is sent.

The screen decides whether a password is long enough in the text watcher shared by both fields. The watcher enables tvSubmitPassword when mBind.etFirstPassword.length() and mBind.etConfirmPassword.length() are both at least 8. Those lengths are taken on the raw text, spaces included. The click handler for tvSubmitPassword does something different. It calls trim() on both values, checks the first with isLetterDigit, compares it with the confirmation and hands the trimmed string to accountModel.setPassword. Nowhere on that path is the length looked at again. The existing comment already admits the gap: lengths are counted on the text as typed, while the click handler trims before validating.

The cause is that the two halves of the validation work on different strings. Take "abc1234 " in both fields, seven characters plus a trailing space. Today the watcher sees length 8 and 8 and enables the button. The click handler trims to "abc1234", which contains a digit and a letter and matches ^[a-zA-Z0-9]+$, so isLetterDigit returns true. The two entries are equal, so setPassword is called with a seven-character password. "  abcd12" is worse: the two leading spaces are ignored and a six-character password goes through.

I keep trimming. The comment in the click handler states that leading and trailing spaces are not part of the password, and that is a reasonable rule. The fix is to measure length on the same trimmed text that is checked and sent. Rejecting spaces outright would change what users may type today, and it is not needed. Spaces in the middle already fail the regex in isLetterDigit.

The fix needs two places. First, the watcher should compute each field's length as getText().toString().trim().length() and compare against the minimum, so the button reflects what would really be submitted. Second, the click handler should refuse a trimmed password shorter than the minimum before sending anything. The button state is only a hint derived from text-change events, and the click handler is where the value leaves the screen. The eight also becomes a named constant next to INTERVAL and SMS_TIME, so the watcher and the handler cannot drift apart again.

I considered putting the length rule inside isLetterDigit. It is public static, though, and its contract is purely about character classes: "abc_1234" fails the regex, and "12345678" fails for lack of a letter. Other code may probably rely on that meaning. Folding a length into it would quietly change the method's result for short inputs. So the length check sits beside the call instead.

For a short password, the click handler shows mine_account_set_password_sub_hint, the same message it shows for a malformed one. That string is probably the general password-requirement hint. The handler still checks format before equality, so a password that is too short shows the hint even when the two entries also differ, as malformed ones do today. The file header and the watcher comment describe the old raw-length rule and need to say that spaces at either end do not count.

Under the new lines, "abc1234 " in both fields gives trimmed lengths of 7. The button stays disabled with the light background. If the handler were reached anyway, it would show the hint and not call setPassword. "abcd1234 " trims to "abcd1234", length 8, so the button is enabled and "abcd1234" is sent, exactly as today. "abcd1234" with no spaces behaves as before. Lengths 8 and 7 after trimming still leave the button disabled.

A test should type "abc1234 " into both fields and assert that tvSubmitPassword is disabled. It should also confirm that invoking the click with those values does not reach setPassword. A second case, "abcd1234 ", should show the button enabled and the trimmed value submitted. The existing flow, where VerificationActivity launches this screen for REQUEST_CODE and the Robolectric test builds it from that intent, is untouched because neither the route nor the extras change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a new password: both fields must reach eight characters before the submit
- * button is enabled. On submit, the trimmed first entry must pass isLetterDigit and equal the
+ * Lets the user choose a new password: both fields must hold at least eight characters, not
+ * counting leading and trailing spaces, before the submit button is enabled. On submit, the
+ * trimmed first entry must be at least eight characters long, pass isLetterDigit and equal the
  * confirmation before AccountModel.setPassword is called with TAG. The reply comes back as a
  * SetPasswordEvent matched on that tag. Success finishes the screen with RESULT_OK after two
  * seconds, and failure shows the event's message. Pressing back also returns RESULT_OK, so
@@ -40,6 +41,9 @@
     protected static final String TAG = SetPasswordActivity.class.getSimpleName();
     private final int INTERVAL = 1000;
     private final int SMS_TIME = 60 * INTERVAL;
+    // Minimum length of the password as submitted, i.e. after leading and trailing spaces are
+    // trimmed. Both the submit button state and the click handler use it.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     MineAccountSetPasswordActivityBinding mBind;
     AccountModel accountModel;
@@ -84,9 +88,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same watcher is attached to both fields, so an edit to either re-evaluates
                 // both lengths. Submit is enabled only when both hold at least eight characters;
-                // for example, lengths 8 and 7 leave it disabled. Lengths are counted on the text
-                // as typed, while the click handler trims before validating.
-                if (mBind.etFirstPassword.length() >= 8 && mBind.etConfirmPassword.length() >= 8) {
+                // for example, lengths 8 and 7 leave it disabled. Lengths are counted on the
+                // trimmed text, the same value the click handler validates and submits, so
+                // "abc1234 " counts as 7 and keeps the button disabled.
+                int firstLength = mBind.etFirstPassword.getText().toString().trim().length();
+                int confirmLength = mBind.etConfirmPassword.getText().toString().trim().length();
+                if (firstLength >= MIN_PASSWORD_LENGTH && confirmLength >= MIN_PASSWORD_LENGTH) {
                     mBind.tvSubmitPassword.setEnabled(true);
                     mBind.tvSubmitPassword.setBackgroundResource(R.drawable.common_btn_blue_dark_shape);
                 } else {
@@ -132,9 +139,11 @@
                 // password and are not seen by the checks below.
                 String etFirstPasswordStr = mBind.etFirstPassword.getText().toString().trim();
                 String etConfirmPasswordStr = mBind.etConfirmPassword.getText().toString().trim();
-                // Format is checked before equality, so a malformed password shows the format hint
-                // even when the two entries also differ.
-                if (isLetterDigit(etFirstPasswordStr)) {
+                // Length and format are checked before equality, so a password that is too short
+                // after trimming or malformed shows the format hint even when the two entries
+                // also differ. The length is checked here too, since it is the trimmed value that
+                // gets submitted.
+                if (etFirstPasswordStr.length() >= MIN_PASSWORD_LENGTH && isLetterDigit(etFirstPasswordStr)) {
                     if (!etConfirmPasswordStr.equals(etFirstPasswordStr)) {
                         showToastyFail(getString(R.string.mine_account_set_password_unequal_text));
                     } else {
